Issue rows give no feedback when touched. A row is drawn either selected or normal, so pressing an unselected row changes nothing on screen until the tap is handled and the list refreshes. This makes the list feel unresponsive. A pressed row that is not selected should show a lighter version of the selected look: the selected stroke and text colour over a fainter fill. The selected row should keep its current look while pressed. Tinting a row should also stop changing the shared background resources that every other drawable loaded from them uses.

Today `getDrawableBg` builds a `StateListDrawable` with two entries: one for `state_selected`, which uses the selected shape with a `selectedColor` stroke and a faint fill, and an empty-state fallback, which uses the normal shape with an `unselectedColor` stroke. `getDrawableFore` mirrors that with a two-entry `ColorStateList`. In `getView` the only state the adapter drives is `setSelected(position == selectedIndex)`. Nothing in either state list reacts to `state_pressed`. While a finger is on an unselected row, that row matches only the empty state set and looks exactly as it did before the touch.

Here is an example. Take `selectedColor` 0xFF3366CC, `selectedIndex` 0, and a touch on row 2. Row 2 is not selected, so its background resolves to the normal shape with the `unselectedColor` stroke, and its text resolves to `unselectedColor`. The only visible response comes later, when the caller probably calls `setSelectedIndex` and `notifyDataSetChanged` rebinds the rows. Until then there is no sign that the touch registered.

The wanted look is a lighter version of the selected look. The stroke and text colour are `selectedColor`, and the fill uses the same RGB at a lower alpha than the selected fill. The existing selected fill forces alpha 0x22, so 0xFF3366CC becomes 0x223366CC. For pressed I want 0x11, so the same colour becomes 0x113366CC. That is visibly tinted but clearly weaker than the selected row, so the user can tell "I am touching this" apart from "this is chosen".

Ordering matters in both state lists, because each returns the first entry whose state set matches. Selected has to come first, pressed second and the empty fallback last. A selected row that is pressed then matches `state_selected` and keeps its selected look instead of fading to the lighter pressed one, which is the behaviour I want. If pressed came before selected, touching the current choice would make it look less selected, which is confusing. The existing comment in `getDrawableFore` already talks about "the same order rule", but no rule is actually stated next to `getDrawableBg`. I state it there and update the foreground comment to mention the middle entry.

For the text, the pressed entry simply reuses `selectedColor`, so the colour array becomes selected, selected, unselected against the states selected, pressed, empty. A pressed unselected row in the example then shows 0xFF3366CC text while touched and falls back to `unselectedColor` on release if the selection moves elsewhere.

The pressed state reaches the `TextView` without any work in this class. The list sets pressed on the row view while it is touched. If `tv_issue` is the root of the row layout, it gets the state directly. If it sits inside a container, the framework passes pressed down to children that are not clickable themselves. The text view is probably not clickable in the row layouts, but that still has to be checked for the layout `AdapterSubIssue` supplies through `getLayout`. Both `StateListDrawable` and `ColorStateList` refresh on a drawable state change, so no rebind or `notifyDataSetChanged` is needed for the pressed look.

The second part of the problem only shows up once a third shape is added. `getDrawableBg` loads shapes through `getResources().getDrawable(...)` and then calls `setStroke` and `setColor` on the result. Drawables loaded from the same resource share one constant state, and for a `GradientDrawable` that state holds the stroke and fill. So today every call quietly rewrites the cached state behind `feedback_bg_item_issue_selected` and `feedback_bg_item_issue_normal`. This goes unnoticed only because each row writes the same values. The pressed background naturally comes from the selected shape too, with a different fill alpha. If I did not detach it, selected and pressed would share one fill and the last `setColor` would win: both would become 0x113366CC, or both 0x223366CC, depending on call order. The same sharing probably also leaks these colours into any other screen that uses those resources.

The fix is to call `mutate()` on each loaded drawable before tinting it. `mutate()` gives the instance its own copy of the state, so stroke and fill changes stay with that copy. I put the load, `mutate()` and cast in one small private helper, because three shapes now go through the same steps. The alpha trick also moves into a helper that keeps the RGB and replaces the alpha, so the selected and pressed fills use the same expression with different named alphas. For 0x22 the helper produces exactly what the inline `(selectedColor & 0x00ffffff) | 0x22000000` produces today, so selected rows look the same as before.

I thought about tinting the normal shape for the pressed state instead of the selected one, since pressed is "not yet selected". But the normal shape's fill is whatever its XML declares, possibly opaque, and the goal is a lighter version of the selected look. Starting from the selected shape keeps the corners and padding identical to the selected row, so nothing shifts when the selection lands. I also thought about relying on the list's own selector for feedback. That colour is not tied to `selectedColor` and is drawn over the whole row rather than the shape, so it would clash with the themed outline.

Both methods stay `protected` with the same return types, and `getLayout` is untouched. `AdapterSubIssue`, which overrides only `getLayout`, keeps working and gets the pressed look for free. The two alpha values become private constants, so nothing outside this class depends on them. `setItems`, `setSelectedIndex`, `getSelectedIndex` and the binding in `getView` behave as before. The comment in `getView` that says toggling the selected state switches both lists gets a clause noting that pressed is driven by the list, not by the adapter. The class header gains a sentence describing the pressed look.

The colours are still attached only when a row is inflated, and recycled rows keep their state lists. That remains correct, because pressed, like selected, is a view state the lists read at draw time. The adapter does not have to recompute anything on bind.

A test should pin down a few things. First, the background's current drawable for a view in state {pressed} is a `GradientDrawable` distinct from the one for {selected}. Second, for {selected, pressed} the selected entry is chosen. Third, `getDrawableFore().getColorForState` returns `selectedColor` for {pressed}, `selectedColor` for {selected, pressed}, and `unselectedColor` for the empty set. It should also check that two calls to `getDrawableBg` do not affect each other, and that a drawable freshly loaded from the selected resource still has its XML colours after the adapter has built a row. That last check is what `mutate()` guarantees.

@@ -1,7 +1,9 @@
 /*
  * Single-selection list adapter. Rows take their background and text colour from state lists built
  * from two colours. The row at selectedIndex is marked selected on each bind, which switches its
- * look. setItems and setSelectedIndex both refresh the list through notifyDataSetChanged.
+ * look. A row that is being pressed but is not selected takes a lighter version of the selected
+ * look, so a tap shows feedback before the selection moves. setItems and setSelectedIndex both
+ * refresh the list through notifyDataSetChanged.
  * getLayout lets subclasses swap the row layout, which must still contain tv_issue.
  */
 package com.galtenor.feedback.impl.adapter;
@@ -36,6 +38,17 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Alpha of the fill under the stroke of the selected row.
+     */
+    private static final int SELECTED_FILL_ALPHA = 0x22;
+
+    /**
+     * Alpha of the fill under the stroke of a row that is pressed but not selected. Lower than
+     * SELECTED_FILL_ALPHA so the pressed look stays lighter than the selected one.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x11;
+
     public AdapterIssue(Context context, Collection<String> list, int selectedColor,
                         int unselectedColor) {
         this.mContext = context;
@@ -52,27 +65,39 @@
     protected Drawable getDrawableBg() {
         // Built fresh on each call, so each inflated row gets its own state list.
         StateListDrawable stateDrawable = new StateListDrawable();
-        GradientDrawable drawable1 =
-                (GradientDrawable) mContext.getResources().getDrawable(R.drawable.feedback_bg_item_issue_selected);
-        drawable1.setStroke(DensityUtil.dip2px(mContext, 1), selectedColor);
-        // Keeps the RGB of selectedColor and forces alpha 0x22, giving a faint fill under the
-        // stroke. For example, 0xFF3366CC becomes 0x223366CC.
-        drawable1.setColor((selectedColor & 0x00ffffff) | 0x22000000);//透明度set
-        GradientDrawable drawable2 =
-                (GradientDrawable) mContext.getResources().getDrawable(R.drawable.feedback_bg_item_issue_normal);
-        drawable2.setStroke(DensityUtil.dip2px(mContext, 1), unselectedColor);
+        int strokeWidth = DensityUtil.dip2px(mContext, 1);
+        // Keeps the RGB of selectedColor and forces alpha SELECTED_FILL_ALPHA, giving a faint fill
+        // under the stroke. For example, 0xFF3366CC becomes 0x223366CC.
+        GradientDrawable selected = loadShape(R.drawable.feedback_bg_item_issue_selected);
+        selected.setStroke(strokeWidth, selectedColor);
+        selected.setColor(withAlpha(selectedColor, SELECTED_FILL_ALPHA));//透明度set
+        // Pressed but not selected: the selected stroke over an even fainter fill. For example,
+        // 0xFF3366CC becomes 0x113366CC.
+        GradientDrawable pressed = loadShape(R.drawable.feedback_bg_item_issue_selected);
+        pressed.setStroke(strokeWidth, selectedColor);
+        pressed.setColor(withAlpha(selectedColor, PRESSED_FILL_ALPHA));
+        GradientDrawable normal = loadShape(R.drawable.feedback_bg_item_issue_normal);
+        normal.setStroke(strokeWidth, unselectedColor);
+        // The first matching state wins: selected comes first, so a pressed selected row keeps its
+        // selected look, then pressed, and the empty set last as the fallback.
         //选中
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, drawable1);
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        //按下
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         //非选中图片
-        stateDrawable.addState(new int[]{}, drawable2);
+        stateDrawable.addState(new int[]{}, normal);
         return stateDrawable;
     }
 
     protected ColorStateList getDrawableFore() {
         int[][] states =
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
-        // Same order rule here: the selected colour first, the fallback last.
-        return new ColorStateList(states, new int[]{selectedColor, unselectedColor});
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}};
+        // Same order rule here: the selected colour first, then the pressed one, the fallback
+        // last. A pressed row already reads in the selected colour.
+        return new ColorStateList(states, new int[]{selectedColor, selectedColor, unselectedColor});
     }
 
     /**
@@ -80,6 +105,21 @@
      */
     protected int getLayout() {
         return R.layout.feedback_item_issue;
+    }
+
+    /**
+     * Loads a shape background and detaches it from the state shared with every other drawable
+     * loaded from the same resource, so setting its stroke or fill changes this copy only.
+     */
+    private GradientDrawable loadShape(int resId) {
+        return (GradientDrawable) mContext.getResources().getDrawable(resId).mutate();
+    }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha with alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     @Override
@@ -118,7 +158,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_issue.setText(titles.get(position));
-        // Toggling the selected state is what switches both state lists.
+        // Toggling the selected state is what switches both state lists. The pressed state is set
+        // by the list itself while a row is touched, so it needs nothing here.
         holder.tv_issue.setSelected(position == selectedIndex);
         return view;
     }
